A popup can only be sized with fixed pixel values or the match/wrap shortcuts. Subclasses that want, say, 80% of the screen width have to do the arithmetic themselves. Add a way to size the popup as a fraction of the screen, and reject fractions that make no sense.

Today `initContentView(int width, int height)` passes its two ints straight to `setWidth` and `setHeight`. The class already has `getScreenWidth` and `getScreenHeight`, which delegate to `ScreenUtils` with `mContext`. Nothing in the class ties those helpers to sizing, though. The known subclasses all call `initContentView` with `MATCH_PARENT` or `WRAP_CONTENT`. A popup that should cover part of the screen has no direct route today.

I want a sibling entry point that takes a width ratio and a height ratio. It turns each ratio into pixels against the screen size and then calls the existing `initContentView`. The inflate, style and touch setup then stays in one place, and ratio sizing gets exactly the same behaviour as explicit sizing. I considered an overload of `initContentView` that takes floats. I decided against it because int literals would still bind to the int version, and a reader could easily confuse the two. A distinct name makes the intent plain at the call site. The conversion lives in a small private helper so width and height share one rule. The class header comment also has to mention the new sizing path.

On range: a ratio must lie in (0, 1]. Zero or a negative value would produce a width of 0 or a negative number that `setWidth` might read as a layout constant; -1 would even look like `MATCH_PARENT`. Values above 1 overflow the screen. NaN passes a naive `ratio <= 0f || ratio > 1f` check, so I write the test as `!(ratio > 0f && ratio <= 1f)` to catch it. Out-of-range input throws `IllegalArgumentException` with the ratio in the message. Callers of the int method see no change.

For example, with a screen 1080 px wide and 1920 px high, ratios 0.8f and 0.5f give `initContentView(864, 960)`. A ratio of 1f gives exactly 1080, a real pixel size rather than `MATCH_PARENT`. A ratio of 0f or 1.2f throws. A test should pin down the rounding from `Math.round`, the boundary at 1, and rejection of 0, negatives and NaN.

@@ -1,7 +1,8 @@
 /*
  * Base for popup windows: subclasses give a layout id and bind views. initContentView inflates
  * that layout, runs initView on it, installs it as the popup content with the given size and touch
- * settings, then calls setPopupWindowStyle for subclass styling. Screen size helpers delegate to
+ * settings, then calls setPopupWindowStyle for subclass styling. initContentViewByScreenRatio
+ * does the same with sizes given as fractions of the screen. Screen size helpers delegate to
  * ScreenUtils with the stored context.
  */
 package com.mividex.base.widgets.baseview;
@@ -62,6 +63,24 @@
         setPopupWindowStyle();
     }
 
+    /**
+     * 按屏幕比例设置PopupWindow的宽高，比例取值范围 (0, 1]
+     *
+     * @param widthRatio  宽度占屏幕宽度的比例
+     * @param heightRatio 高度占屏幕高度的比例
+     */
+    public void initContentViewByScreenRatio(float widthRatio, float heightRatio) {
+        initContentView(ratioToSize(widthRatio, getScreenWidth()),
+                ratioToSize(heightRatio, getScreenHeight()));
+    }
+
+    private int ratioToSize(float ratio, int screenSize) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.round(screenSize * ratio);
+    }
+
     public View loadContentView(int layoutResId) {
         // With a null parent the root layout params in the XML are not applied; the popup size
         // comes from the width and height given to initContentView.
